The hair round-trip tests lean on a single sample hair and a single slot. A save or code path that always gave back that one hair, dropped every slot but h2 of a set, or broke on a hair with no strands at all would still pass. The malformed-input, colour and preset-id checks also stop at one or two cases each. I want the tests to prove that different hairs stay different. They should cover a default hair and all four slots of a set code, and show that decoding and re-encoding is stable. They also need more of the inputs that must be refused.

Today every round trip in this test class starts from sample(). That hair changes TOP index 3 fully and gives LEFT index 11 a length of 2. assertSameHair compares saved tags and then reads a handful of values back. That is a good check of one hair, but it cannot tell a faithful round trip from one that ignores its input and rebuilds a fixed hair. It also misses one that leaks state from an earlier call. Every test feeds the same content in, so any path that hands back sample-shaped data passes.

The fix I want is a second reference hair that differs from sample in every way the tests can see. I mean a different global colour, a different TOP strand with its own colour, and a different LEFT strand. I will write it as a helper beside sample so every test can reach it. I only use setters that sample already calls (setGlobalColor, getStrand, setLength, setColor). That way the helper relies on nothing beyond what the file already exercises.

The default hair is the next gap. No test saves or encodes a freshly built CustomHair. An encoder that chokes on an empty strand set, or a loader that treats a tag with nothing in it as missing, would go unnoticed. I will add a test that loads a blank hair's tag into another blank hair and sends a blank hair through toCode and fromCode. In both cases the saved tags must match. Decoding must give a non-null hair whose TOP strands 0 through 3 and LEFT strand 11 are all hidden. That ties into the existing comment in assertSameHair that load must not turn defaults into visible strands.

For the single-hair code I want two further properties. First, decoding a code, encoding the result and decoding again must still give the sample back. Any field that survives one trip but is dropped on the second encode would then fail. Second, other() encodes to a different code, and that code decodes to other's tag, not sample's. With the current lines, a fromCode that returned a cached sample would pass aHairSurvivesItsCode. With the new lines, comparing against other().save() catches it.

The set-code test fills only h2 and checks index 2 plus a hidden strand at index 0. That proves neither that h0, h1 and h3 are read nor that each slot lands at its own index. A reader that ignored h0, h1 and h3, or swapped h1 and h3, passes today. I will add a test that fills all four slots, h0 to h3. Each hair gets its own global colour ("#FF0000", "#00FF00", "#0000FF", "#FFFFFF") and gives TOP strand i a length of i + 2. After fromFullSetCode, each hairs[i] must carry colours[i]. Its TOP strand i must have length i + 2 and be visible, and the other three TOP strands must be hidden. Take index 1 as an example. The hair from h1 must read "#00FF00", its TOP strand 1 must have length 3, and TOP strands 0, 2 and 3 must be hidden. I keep the slot naming exactly as the existing comment gives it, where slot h2 maps to index 2. I build the code the same way the existing test does, with SET_PREFIX plus encode of the tag. That is why the new test also declares throws Exception.

I considered rewriting the existing set test to use the four-slot data instead. I decided against it. The existing test pins something the new one does not: empty slots come back as default hairs. Dropping or loosening that check is not what I want. Both tests stay, each pinning its own behaviour.

The malformed-input test covers a garbled payload, a wrong prefix and a single-hair code given to the set reader. The class comment promises that garbled text gives null instead of an exception. The most realistic garbled input is a real code cut short, like a paste that lost its tail. So I will cut a real sample code to half its length and expect null. I also add the empty string, the bare "DMZ5:" prefix with no payload, SET_PREFIX followed by the same junk text as the single-hair case, and an empty string for the set reader. Each of these should return null under the documented contract. If any throws, the test fails loudly, and that is the point.

The colour test checks one valid mixed-case colour, one missing hash and one with five digits. It also checks that "red" does not become a custom colour. Missing are seven digits, a non-hex character in an otherwise well-formed string, the empty string, and an all-lowercase valid colour. The positive side of hasCustomColor is not covered either. A strand given a valid colour must report hasCustomColor true and return that same text from getColor. Today a hasCustomColor that always answered false would pass. With the new cases, setting "#A0b1C2" must give true and read back as "#A0b1C2". The file already shows that getColor keeps the case it was given, in the "#123abc" check.

On presets, the comment says ids run from 1 up to getPresetCount inclusive. The upper bound is checked both ways, but the lower bound only from the inside, with 1. I add isPresetId(0) and isPresetId(-1), both expected false. I also call getPresetHairSSJ a second time with another colour. That shows the colour argument is applied rather than "#FFE35A" being baked into the preset, which the current single call cannot tell apart. I hold the two results in separate variables and assert only on each one's own colour. That way the test makes no claim about whether presets are shared or copied.

The character test has the same weakness as the hair tests: it saves and loads only sample. I add a test that builds two characters, one with sample and one with other() in the SSJ2 slot, and saves and loads both. The loaded second character must give other's tag. The two loaded SSJ2 hairs must not have equal tags. That catches a Character load that ignores its tag for the hair, or one that shares a hair instance between characters.

Only setHairSSJ2, getHairSSJ2 and getHairBase are exercised now. I stay with those rather than guess the names of the other slot accessors. The base-hair check in the existing test already covers the unfilled slot.

To tell distinct hairs apart I use assertFalse on equals rather than pulling in a new assertion import. That keeps the import block as it is, and it reads the same way as the other assertFalse checks in the file. No production code changes and no existing check is weakened. Every new assertion adds a case that a broken implementation could fail today without the suite noticing.

The edge cases I am relying on follow from what the file shows. A length of 2 makes a strand visible, as LEFT index 11 shows, so lengths from 2 upward are safe for the set test. Strand indices 0 to 3 and 5 fall inside the range the file already uses. Cutting a code to half its length leaves it well past the five-character prefix for any real hair tag. So the truncated case really tests a damaged payload, not a missing prefix.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * A second hair that differs from sample in its global colour and in which strands it changes,
+	 * so a round trip that hands back sample-shaped data for any input fails.
+	 */
+	private static CustomHair other() {
+		CustomHair hair = new CustomHair();
+		hair.setGlobalColor("#3A7BFF");
+		HairStrand strand = hair.getStrand(CustomHair.HairFace.TOP, 0);
+		strand.setLength(3);
+		strand.setColor("#00ff00");
+		hair.getStrand(CustomHair.HairFace.LEFT, 5).setLength(2);
+		return hair;
+	}
+
+	/**
 	 * Compares the saved tags first and then reads strand values back through getters, so a field
 	 * that save and load both drop still fails the test.
 	 */
@@ -70,6 +84,22 @@
 	}
 
 	@Test
+	void aDefaultHairSurvivesItsTagAndCode() {
+		CustomHair blank = new CustomHair();
+		CustomHair loaded = new CustomHair();
+		loaded.load(blank.save());
+		assertEquals(blank.save(), loaded.save());
+		// A hair with no strands set must still encode, and decode back with every strand hidden.
+		CustomHair decoded = HairManager.fromCode(HairManager.toCode(blank));
+		assertNotNull(decoded);
+		assertEquals(blank.save(), decoded.save());
+		for (int i = 0; i <= 3; i++) {
+			assertFalse(decoded.getStrand(CustomHair.HairFace.TOP, i).isVisible());
+		}
+		assertFalse(decoded.getStrand(CustomHair.HairFace.LEFT, 11).isVisible());
+	}
+
+	@Test
 	void aHairSurvivesItsCode() {
 		CustomHair hair = sample();
 		String code = HairManager.toCode(hair);
@@ -77,6 +107,13 @@
 		// A single-hair code must not pass as a set code.
 		assertFalse(HairManager.isFullSetCode(code));
 		assertSameHair(hair, HairManager.fromCode(code));
+		// Decoding and encoding again must not lose anything on the second trip.
+		String again = HairManager.toCode(HairManager.fromCode(code));
+		assertSameHair(hair, HairManager.fromCode(again));
+		// A different hair gives a different code that decodes to that hair and not to sample.
+		String otherCode = HairManager.toCode(other());
+		assertFalse(code.equals(otherCode));
+		assertEquals(other().save(), HairManager.fromCode(otherCode).save());
 	}
 
 	@Test
@@ -96,11 +133,48 @@
 	}
 
 	@Test
+	void aFullSetCodeKeepsEachSlotApart() throws Exception {
+		// Every slot gets its own colour and makes only TOP strand i visible, so a slot read into
+		// the wrong index or copied into several indices fails.
+		String[] colours = {"#FF0000", "#00FF00", "#0000FF", "#FFFFFF"};
+		CompoundTag set = new CompoundTag();
+		for (int i = 0; i < colours.length; i++) {
+			CustomHair hair = new CustomHair();
+			hair.setGlobalColor(colours[i]);
+			hair.getStrand(CustomHair.HairFace.TOP, i).setLength(i + 2);
+			set.m_128365_("h" + i, hair.save());
+		}
+		CustomHair[] hairs = HairManager.fromFullSetCode(HairManager.SET_PREFIX + HairManager.encode(set));
+		assertNotNull(hairs);
+		assertEquals(4, hairs.length);
+		for (int i = 0; i < hairs.length; i++) {
+			assertEquals(colours[i], hairs[i].getGlobalColor());
+			for (int j = 0; j < colours.length; j++) {
+				HairStrand strand = hairs[i].getStrand(CustomHair.HairFace.TOP, j);
+				if (j == i) {
+					assertEquals(i + 2, strand.getLength());
+					assertTrue(strand.isVisible());
+				} else {
+					assertFalse(strand.isVisible());
+				}
+			}
+		}
+	}
+
+	@Test
 	void unreadableCodesGiveNoHair() {
 		assertNull(HairManager.fromCode("DMZ5:not-a-code!"));
 		assertNull(HairManager.fromCode("DMZ4:AAAA"));
 		// A single-hair code given to the set reader is refused with null.
 		assertNull(HairManager.fromFullSetCode(HairManager.toCode(sample())));
+		// A real code cut short, an empty text and a bare prefix are garbled too.
+		String code = HairManager.toCode(sample());
+		assertNull(HairManager.fromCode(code.substring(0, code.length() / 2)));
+		assertNull(HairManager.fromCode(""));
+		assertNull(HairManager.fromCode("DMZ5:"));
+		// The set reader refuses junk after its prefix and an empty text the same way.
+		assertNull(HairManager.fromFullSetCode(HairManager.SET_PREFIX + "not-a-code!"));
+		assertNull(HairManager.fromFullSetCode(""));
 	}
 
 	@Test
@@ -112,18 +186,34 @@
 		HairStrand strand = new HairStrand();
 		strand.setColor("red");
 		assertFalse(strand.hasCustomColor());
+		// Lowercase digits pass, while seven digits, a non-hex digit or an empty text fail.
+		assertTrue(HairStrand.isHexColor("#ffffff"));
+		assertFalse(HairStrand.isHexColor("#A0B1C2D"));
+		assertFalse(HairStrand.isHexColor("#G0B1C2"));
+		assertFalse(HairStrand.isHexColor(""));
+		// A valid colour is kept as given and counts as a custom colour.
+		HairStrand coloured = new HairStrand();
+		coloured.setColor("#A0b1C2");
+		assertTrue(coloured.hasCustomColor());
+		assertEquals("#A0b1C2", coloured.getColor());
 	}
 
 	@Test
 	void presetsAreTheBuiltInsAndRegisteredIds() {
 		assertTrue(HairManager.isPresetId(1));
 		// Preset ids run from 1 up to getPresetCount inclusive. An id beyond that counts as a
-		// preset only once it is registered, as the later call shows.
+		// preset only once it is registered, as the later call shows. Ids below 1 never do.
+		assertFalse(HairManager.isPresetId(0));
+		assertFalse(HairManager.isPresetId(-1));
 		assertTrue(HairManager.isPresetId(HairManager.getPresetCount()));
 		assertFalse(HairManager.isPresetId(HairManager.getPresetCount() + 5));
 		CustomHair ssj = HairManager.getPresetHairSSJ(3, "#FFE35A");
 		assertNotNull(ssj);
 		assertEquals("#FFE35A", ssj.getGlobalColor());
+		// The colour comes from the argument, not from the preset itself.
+		CustomHair tinted = HairManager.getPresetHairSSJ(3, "#3A7BFF");
+		assertNotNull(tinted);
+		assertEquals("#3A7BFF", tinted.getGlobalColor());
 		HairManager.registerPreset(HairManager.getPresetCount() + 5, HairManager.toCode(sample()));
 		assertTrue(HairManager.isPresetId(HairManager.getPresetCount() + 5));
 		assertSameHair(sample(), HairManager.getPresetHair(HairManager.getPresetCount() + 5, null));
@@ -140,4 +230,20 @@
 		assertSameHair(sample(), loaded.getHairSSJ2());
 		assertFalse(loaded.getHairBase().getStrand(CustomHair.HairFace.TOP, 3).isVisible());
 	}
+
+	@Test
+	void aCharacterKeepsTheHairItWasGiven() {
+		// Two characters with different hairs must each load back their own hair.
+		Character first = new Character();
+		first.setHairSSJ2(sample());
+		Character second = new Character();
+		second.setHairSSJ2(other());
+		Character loadedFirst = new Character();
+		loadedFirst.load(first.save());
+		Character loadedSecond = new Character();
+		loadedSecond.load(second.save());
+		assertSameHair(sample(), loadedFirst.getHairSSJ2());
+		assertEquals(other().save(), loadedSecond.getHairSSJ2().save());
+		assertFalse(loadedFirst.getHairSSJ2().save().equals(loadedSecond.getHairSSJ2().save()));
+	}
 }
